The request handler mixes command dispatch with low-level JSON value handling. The saveLines branch parses two numbers inline, and the convertBML branch hand-rolls an array-to-strings loop. Typed reads should sit next to getValue, so each branch states only which fields it needs, with identical failure behaviour.

Today handleRequest reads the two numeric fields of a saveLines command by wrapping getValue in Double.parseDouble twice, once for "fontSize" and once for "width". In the convertBML branch it casts the "args" entry to JSONArray, allocates a String array of the same size and copies each element with a cast, all in the middle of the branch. String values already have a dedicated accessor, getValue. Numbers and string lists do not, so the dispatch method carries conversion detail that has nothing to do with choosing and calling the library.

I want two small private helpers beside getValue: one that returns a double for a required field and one that returns a String array for a field holding a JSON array. Each is built from exactly the expressions the branches use now. I prefer this to folding the conversion into getValue through extra flags, because getValue returns a String and its optional mode only makes sense for strings such as fontPath. The new helpers keep that contract untouched, and the numeric helper simply delegates to it.

Behaviour must not move at all, because doPost turns every exception into a ServletException carrying e.getMessage(). A missing or empty "fontSize" still fails inside getValue with "Cannot find fontSize in the request". A value of "abc" still throws NumberFormatException from Double.parseDouble. A value of "12.5" still yields 12.5 before and after the change. For "args", an absent key still makes size() throw a NullPointerException. An array such as ["-in","a.bml"] still becomes a two-element String array in the same order. An element like 3 still fails the String cast with ClassCastException. The comment about the args array moves into the helper and is reworded to say "in the loop", since the cast is no longer on a following line. The fontSize/width comment stays where it is and remains true.

A test should post a saveLines command with numeric strings, a non-numeric width and a missing fontSize, plus convertBML with a valid args list, no args and a non-string element. Each case should produce the same answer or the same ServletException message as before.

@@ -124,19 +124,15 @@
             String fontPath = getValue(jsonObject, "fontPath", false);
             // A non-numeric fontSize or width throws NumberFormatException, which doPost reports
             // as a ServletException.
-            double fontSize = Double.parseDouble(getValue(jsonObject, "fontSize"));
-            double width = Double.parseDouble(getValue(jsonObject, "width"));
+            double fontSize = getDouble(jsonObject, "fontSize");
+            double width = getDouble(jsonObject, "width");
             int n = saveLines(service, fileIn, fileOut, fontPath, fontSize, width);
             // The library's count goes back to the client as decimal text.
             return "" + n;
         }
         else if ("convertBML".equalsIgnoreCase(method))
         {
-            // "args" must be a JSON array of strings. If it is absent, size() throws a
-            // NullPointerException, and a non-string element fails the cast on the next line.
-            JSONArray array = (JSONArray) jsonObject.get("args");
-            String[] args = new String[array.size()];
-            for (int i = 0; i < args.length; i++) args[i] = (String) array.get(i);
+            String[] args = getStringArray(jsonObject, "args");
             BMLConverter.convertBML(service, args);
             return "OK";
         }
@@ -180,6 +176,23 @@
             throw new IllegalArgumentException("Cannot find " + name + " in the request");
         }
         return value;
+    }
+
+    private double getDouble(JSONObject jsonObject, String name)
+    {
+        // A missing or empty value is rejected by getValue; a non-numeric one throws
+        // NumberFormatException.
+        return Double.parseDouble(getValue(jsonObject, name));
+    }
+
+    private String[] getStringArray(JSONObject jsonObject, String name)
+    {
+        // The value must be a JSON array of strings. If it is absent, size() throws a
+        // NullPointerException, and a non-string element fails the cast in the loop.
+        JSONArray array = (JSONArray) jsonObject.get(name);
+        String[] values = new String[array.size()];
+        for (int i = 0; i < values.length; i++) values[i] = (String) array.get(i);
+        return values;
     }
 
     private void addNoCacheHeaders(HttpServletResponse response)
